Every activity built on BaseFragmentActivity reports its analytics page under the same name, so page statistics cannot tell one screen from another. Let an individual screen choose the page name it is reported under, with the start and end of a visit always carrying the same name. Screens that choose nothing must keep reporting exactly as they do today, so existing statistics stay comparable.

Both page calls build their argument from BaseFragmentActivity.class.getSimpleName(). That is a class literal, so it ignores the runtime type: whichever subclass is on screen, onPageStart and onPageEnd get "BaseFragmentActivity". The comment in onResume admits as much. A subclass has no clean way round it, because the calls sit inside the base onResume and onPause; if it reported its own page as well, the visit would be counted under two names.

The obvious one-word fix is getClass().getSimpleName(), but that would rename the page of every existing subclass at once and break continuity with figures already collected under the shared name. I prefer an opt-in: a protected method, getAnalyticsPageName(), whose default returns the same literal-based name as now. A screen that wants its own entry overrides it, and nothing else moves. I make the name specific to analytics because a plain getPageName() is more likely to clash with a method some subclass already has; whether any subclass uses the longer name still has to be checked, though it is probably free.

Calling the method separately in onResume and onPause would leave a trap. An override may well derive its name from state, such as the selected tab, and that state can change while the screen is visible. The visit would then start under one name and end under another. So I read the name once per resume, keep it in a field, and let onPause use the kept value. I read it before the fragment stack condition, not inside it, because that condition is evaluated afresh in onPause and, although it always holds today because nothing assigns customFragmentManager, it could be true there after being false in onResume if a manager were ever set; the field must hold a name in that case too. I leave the condition itself alone in both places, so when a page is reported does not change, only under which name. The field needs no saving in the instance state, since a recreated activity goes through onResume again before it can pause.

Take a subclass OrderActivity with no override. At present it sends "BaseFragmentActivity" to both calls, and it still does afterwards. If it overrides the method to return "OrderList", both calls get "OrderList", where today there is no way to have that. If the override returns "OrderList" on resume and would return "OrderHistory" by the time of the pause, the end call still gets "OrderList", and "OrderHistory" is picked up on the next resume.

A test should pin down three things: the default name is unchanged for a subclass without an override, an overridden name reaches both calls, and a name that changes between resume and pause does not split the pair. The override runs during super.onResume(), so whatever it depends on has to be ready by then; I say that in the method's comment. The class header and the onResume comment both describe the fixed name, so they need rewording too.

@@ -3,8 +3,8 @@
  * every create, resume and pause. It saves and restores the custom fragment stack through the
  * instance-state Bundle, routes back presses through that stack the same way BaseAppCompatActivity
  * does, and forwards new intents to every stacked fragment. Pages are reported under
- * BaseFragmentActivity's own name, not the subclass name. No lifecycle observers or permission
- * helpers are set up.
+ * BaseFragmentActivity's own name, not the subclass name, unless a subclass overrides
+ * getAnalyticsPageName(). No lifecycle observers or permission helpers are set up.
  */
 package com.cyvozo.lib.basic.basecomponents;
 
@@ -21,6 +21,8 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private CustomFragmentManager customFragmentManager;
+    // Page name read at the last resume, so that the matching pause reports the same one.
+    private String resumedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read outside the check below: onPause repeats the check and may need the name regardless.
+        resumedPageName = getAnalyticsPageName();
         if (customFragmentManager == null || customFragmentManager.getStack().size() == 0 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // Uses this class's name, so every subclass reports the same page name.
-            MobclickAgent.onPageStart(BaseFragmentActivity.class.getSimpleName());
+            MobclickAgent.onPageStart(resumedPageName);
         }
         MobclickAgent.onResume(this);
     }
@@ -45,9 +48,23 @@
     protected void onPause() {
         super.onPause();
         if (customFragmentManager == null || customFragmentManager.getStack().size() == 0 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            MobclickAgent.onPageEnd(BaseFragmentActivity.class.getSimpleName());
+            MobclickAgent.onPageEnd(resumedPageName);
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Name under which this activity is reported as an analytics page. The default is this base
+     * class's name, so subclasses that do not override it all share one page name.
+     * <p>
+     * Called once per resume, from within super.onResume(); anything an override depends on must
+     * be ready by then. A name that changes while the activity is visible takes effect at the
+     * next resume.
+     *
+     * @return the page name, never null
+     */
+    protected String getAnalyticsPageName() {
+        return BaseFragmentActivity.class.getSimpleName();
     }
 
     @Override
